Some course entries arrive with an empty teacherName but with their teachers listed in mainTeacher. Screens that show a course's teacher through getTeacherName then show nothing, even though the entry knows who teaches the course. The audio course list is one of these screens, since it puts getTeacherName into its title.

When the single name is missing, the entry should report the names from its teacher list instead. When the single name is present, or the list holds no usable names, it should return exactly what it returns today. Stored and serialized entries must keep working as before.

The bean holds two independent sources for the same fact. One is a plain teacherName string. The other is a mainTeacher list of MainTeacherBean entries, each with its own teacherName. getTeacherName simply returns the string field, and the header comment says openly that nothing links the two. So an entry whose payload fills only the list answers null or an empty string for its teacher. The audio course adapter passes item.getTeacherName() straight into a text view, so for such an entry the teacher line comes out blank. The live adapter reads getMainTeacher() itself, which suggests the list is the field that is reliably populated for at least some course types.

The cause is in this class: the getter that claims to answer "who teaches this course" ignores half of its data. The fix belongs here rather than in each adapter. Otherwise every screen that wants a teacher name has to repeat the same fallback and keep it consistent.

I want getTeacherName to keep returning teacherName whenever it is non-empty, so nothing changes for entries that already carry it. When it is null or zero-length, the getter joins the non-empty names from mainTeacher. It skips null list entries and entries whose own name is null or empty. If that produces nothing, the getter returns the original teacherName value, null or "", so callers that already handle those values see exactly what they see today. I use the Chinese enumeration comma as the separator because the file's inline comments and the app's texts are Chinese. A caller that needs a different layout can still build one from getMainTeacher().

I considered changing the setters instead, for example filling teacherName inside setMainTeacher. That fails in two ways. Deserializers that write fields directly bypass setters. And the result would depend on the order in which the two values were set. Doing the fallback at read time avoids both problems. It also leaves the stored fields untouched, so what gets written and read back is the same as before.

Serialization deserves a check. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. I keep the joining logic in a private method and the separator in a private static final field. The default computation leaves out private methods and private static fields, so the class's computed identity should not shift and entries already saved stay readable. setTeacherName and the field itself stay as they are.

Two examples make the behaviour concrete. Take an entry with teacherName null and mainTeacher holding two entries named "A" and "B". Today getTeacherName returns null. With the new lines it returns "A、B". Now take an entry with teacherName "X" and the same list. It returns "X" both today and afterwards, because a non-empty field always wins. An entry with teacherName "" and a null or empty list, or a list whose entries all lack names, returns "" in both cases.

The comments need matching updates. The header sentence saying nothing links the two fields becomes false, so it has to describe the fallback instead. The javadoc on mainTeacher and on the teacherName field should say that the getter reads the list when the field is empty. The remark that teacherName starts null stays true.

A test should pin down several cases. A non-empty teacherName is returned untouched even when the list has names. An empty or null teacherName with a list of two named teachers gives both names in list order, joined by the separator. Null entries and nameless entries in the list are skipped without producing a doubled or leading separator. When there is nothing usable in the list, the original null or "" comes back unchanged.

@@ -3,7 +3,8 @@
  * entries. Most statuses and flags, such as isLock, isTry, isVideo, courseStatus and studyStatus,
  * are strings compared by value, while courseMs, hasDownload and isSelected are primitives
  * defaulting to 0 and false. The bean carries both a single teacherName string and a mainTeacher
- * list, and nothing links the two. AlbumCourseListBean finds entries through getCourseGoodsId when
+ * list; getTeacherName falls back to the names in mainTeacher when teacherName is empty.
+ * AlbumCourseListBean finds entries through getCourseGoodsId when
  * locating a selected course.
  */
 package com.melrolor.upward.beans;
@@ -62,9 +63,13 @@
      */
     private boolean isSelected;
     /**
-     * Stored and returned as the same list reference; null until set.
+     * Stored and returned as the same list reference; null until set. getTeacherName reads the
+     * names from it when teacherName is empty.
      */
     private List<MainTeacherBean> mainTeacher;
+
+    /** Placed between teacher names when getTeacherName joins them from mainTeacher. */
+    private static final String TEACHER_NAME_SEPARATOR = "、";
 
     public List<MainTeacherBean> getMainTeacher() {
         return mainTeacher;
@@ -226,8 +231,37 @@
         this.isLastStudy = isLastStudy;
     }
 
+    /**
+     * Returns teacherName when it is non-empty; otherwise the non-empty names from mainTeacher,
+     * joined in list order. Falls back to teacherName as stored when the list has no names.
+     */
     public String getTeacherName() {
-        return teacherName;
+        if (teacherName != null && teacherName.length() > 0) {
+            return teacherName;
+        }
+        String joined = joinMainTeacherNames();
+        return joined != null ? joined : teacherName;
+    }
+
+    private String joinMainTeacherNames() {
+        if (mainTeacher == null || mainTeacher.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MainTeacherBean teacher : mainTeacher) {
+            if (teacher == null) {
+                continue;
+            }
+            String name = teacher.getTeacherName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public void setTeacherName(String teacherName) {
@@ -236,6 +270,7 @@
 
     /**
      * Declared after its accessors, which changes nothing; it starts null like the other strings.
+     * getTeacherName returns it whenever it is non-empty, and reads mainTeacher otherwise.
      */
     private String teacherName;
 
